When a fragment already on screen is given another disruption through setLineDisruption, it keeps showing the old one. The new disruption should appear immediately, without the no-traffic notice beside it, and passing null should empty the display. Otherwise travellers read outdated information. Line-id mode must stay unchanged.

setLineDisruption only stores its argument in the field. Nothing redraws at that point, so the stored value reaches the screen only when buildView next runs, which is in onStart. The branch for a directly set disruption has a second gap: it creates a LineDisruptionView, binds it and adds it to containerDisruption, but never touches the visibility of noTraffic or of the container. The no-disruption case just above it sets both explicitly. In single mode the result therefore rests on whatever the layout starts with.

I let the setter call buildView when getView() is not null, since that method already knows how to draw this mode and clears the container before filling it. Adding a view straight from the setter would duplicate the binding code and could stack two disruptions. The guard matters because newInstance calls the setter on a brand new fragment, where there is no view and no container yet; that path keeps only storing the value. I also require an empty lineId, because with a line id the directly set disruption is not what gets displayed, and rebuilding that list would be a needless side effect.

Take a started fragment without a line id that shows disruption A and receives B. At present A stays up until the next onStart; with the change B replaces it during the call. If it receives null instead, A stays today, while afterwards the container ends up empty. I do not switch on the no-traffic notice for null: a fragment that has merely lost its disruption, probably after being recreated by the platform, would then claim that traffic is fine.

The setter now touches views once they exist, so it has to run on the main thread, and its comment should say so. A test should pin down that a second disruption leaves exactly one child in the container with noTraffic gone, that null leaves no child, that calling the setter before the view exists does not fail, and that a fragment with a line id keeps its list.

@@ -92,6 +92,9 @@
                 containerDisruption.setVisibility(View.GONE);
             }
         } else if (lineDisruption != null){
+            // Same visibility as a line with disruptions, whatever the layout starts with.
+            noTraffic.setVisibility(View.GONE);
+            containerDisruption.setVisibility(View.VISIBLE);
             LineDisruptionView lineDisruptionView = new LineDisruptionView(getActivity());
             lineDisruptionView.bindView(lineDisruption, false);
             containerDisruption.addView(lineDisruptionView);
@@ -116,7 +119,17 @@
         return lineDisruptionsFragment;
     }
 
+    /**
+     * Sets the disruption shown when there is no line id; null leaves the container empty.
+     * If the view already exists it is rebuilt at once, so call this on the main thread then.
+     * Otherwise the disruption is displayed by the next onStart.
+     */
     public void setLineDisruption(LinesDisruption lineDisruption) {
         this.lineDisruption = lineDisruption;
+        // newInstance gets here before any view exists. With a line id this disruption is never
+        // displayed, so the list is left alone. buildView clears the container before filling it.
+        if (getView() != null && TextUtils.isEmpty(lineId)) {
+            buildView();
+        }
     }
 }
